The feed tabs are built once, the first time the screen's data loads, from whatever Config.sex holds at that moment. If that value changes later, the screen keeps showing the wrong set of pages until it is created again. The chosen tab is also forgotten when the screen is recreated. A starting tab index the current layout cannot show crashes the screen instead of falling back to the first tab. The tabs should follow the current value whenever the screen is resumed or shown again, keep the user's tab where it still exists, and never crash on an index that is out of range.

Today initData does all the work in one pass. It picks the titles and pages from "0".equals(Config.sex) and adds the two child fragments, or only the detail one, to fragmentList. It then sets a new FireWorksDynamicFrementAdapter, wires the TabLayout to the pager, and attaches myTabSelectedListener. A loop gives each tab its custom view, styling only the tab at tabIndex as selected. The method ends with tablayout.getTabAt(tabIndex).select(). Nothing ever runs this again. onResume and onHiddenChanged only touch Config.MSG_EASYFLOAT and the bar styling.

That causes three separate problems. First, the layout is frozen at whatever Config.sex was on first load. If the pages were built while it was "0" and it later becomes anything else, the pager keeps showing both pages. This screen is created once as a field of the main activity and then shown and hidden, so that can last for the whole session. Second, tabIndex is a plain field with no saved state. After the process is recreated it starts at 0 again, whatever the user had chosen. Third, the field comment already admits that only 0 is valid when Config.sex is not "0". With tabIndex at 1 and a single page, the loop stops after index 0 because Config.DynamicTitle has length 1. But getTabAt(1) returns null, and the final select() throws.

I want the building moved into one private method that can run more than once. initData then just calls it. It also runs again from onResume, and from onHiddenChanged when the screen becomes visible, but only when the layout is out of date. To know that, I record whether the last build included the discover page. This is a boolean, builtWithDiscover, set from the same "0".equals(Config.sex) test that chooses the layout. I do not store Config.sex itself. The boolean is exactly what decides the page set, and comparing it avoids any assumption about that field's type. A second flag, tabsBuilt, stops the resume and show paths from building anything before initData has run. They also do nothing if the bound views are still null.

Rebuilding safely needs care with the list and the listener. fragmentList is handed to the adapter, which most likely keeps the reference. If I cleared and refilled that list, the old adapter would see its contents change under it while setAdapter is tearing its pages down. So each build creates a fresh ArrayList and leaves the old adapter's list alone.

The listener matters because setting a new adapter makes the TabLayout repopulate its tabs from the pager. That repopulation probably selects the first new tab, and the new tabs have no custom view yet. Our listener would then build a ViewHolder around a null view and fail. The build therefore detaches myTabSelectedListener first and reattaches it after the loop has given every tab its custom view. It is added before the final select(), as today. This also avoids a second copy of the listener being attached on each rebuild. setupWithViewPager can be called again as before, since it replaces only its own page listener.

Next, the index has to be clamped. After the pages are chosen, a tabIndex below 0 or at or past fragmentList.size() is reset to 0, and only then is the loop run and select() called. So a layout with one page and tabIndex 1 now opens on the feed tab instead of crashing. Clamping and then rebuilding is how the selection survives a change. The tab bar's selection listener now also writes tab.getPosition() into tabIndex, so tabIndex always names the tab the user is on. When the layout goes from one page to two pages, the selection stays put. When it shrinks to one page, a selection of 1 falls back to 0.

For recreation, I override onSaveInstanceState to store tabIndex under a private key. I read it back in init(Bundle savedInstanceState), which today is empty. I expect BaseFragment to call init before initData, as the method names suggest, but that still has to be checked. If the order were reversed, the restored index would only take effect on the next rebuild. Calling super first keeps whatever BaseFragment saves itself.

The selected and unselected looks are currently written out three times: in the loop, in onTabSelected and in onTabUnselected. I pull them into a single applyTabStyle(holder, selected) that sets the text's selected state, 20 or 16 sp, and the indicator's visibility. onTabSelected still sets setMaxLines(1) itself, as now. One visible difference follows from this. On first build, the tabs that are not selected now get 16 sp explicitly instead of whatever size the item layout gives them. That matches what they get after any later unselect, so the first frame and later frames agree.

Here is a first example. Config.sex is "0" when the screen first loads and the user is on the second tab. The value then becomes "1" and the user comes back. Today the bar still shows "动态" and "视频", and the discover page stays reachable. With the new lines, onResume sees that builtWithDiscover is true while the current test is false. The rebuild creates one page with the title "动态", clamps tabIndex from 1 to 0, styles that tab at 20 sp with a visible indicator, and selects it.

A second example: tabIndex is set to 1 before the first load while Config.sex is "1". Today the loop styles tab 0 as unselected, because i never equals 1, and getTabAt(1).select() then throws. With the new lines, tabIndex becomes 0, tab 0 is styled as selected and is selected. The remaining edge case is a value that stays unchanged, for example "0" before and "0" after. Then rebuildTabsIfNeeded returns at once, and resuming or showing the screen leaves the pager and its pages alone, as today.

Several things must not change. The layout, the titles written into Config.DynamicTitle, the offscreen limits of 2 and 1, the tab mode, the Config.MSG_EASYFLOAT switching and the bar styling all stay as they are. newInstance, tabIndex and myTabSelectedListener keep their names and types, so the main activity's field and the generated view binding are unaffected. The comment on tabIndex changes, because out-of-range values are now reset instead of being forbidden. The comment on the reused holder in the listener stays true.

A test should pin down four things. First, changing Config.sex between "0" and another value and then resuming gives one or two tabs to match. Second, a selection of 1 falls back to 0 when the layout shrinks. Third, setting tabIndex to 1 with a one-page layout no longer throws. Fourth, a saved tabIndex of 1 is restored when the screen is recreated under "0".

@@ -41,11 +41,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private Context mcontext;
-    /**
-     * Index of the tab selected initially; it must be below the number of tabs built, so only 0 is
-     * valid when Config.sex is not "0".
+    private static final String KEY_TAB_INDEX = "dynamic_tab_index";
+    /**
+     * Index of the selected tab. It is kept in step with the tab bar, saved with the instance
+     * state, and reset to 0 whenever it is not below the number of tabs built.
      */
     public int tabIndex = 0;
+    /**
+     * Whether the last build included the discover page, i.e. Config.sex was "0" at that time.
+     */
+    private boolean builtWithDiscover;
+    private boolean tabsBuilt;
     /**
      * Created with the host, so the same child instances are given to the pager adapter in
      * initData.
@@ -62,6 +68,9 @@
         if (!hidden) {
             ImmersionBar.with(this).keyboardEnable(false).navigationBarColor(R.color.black)
                     .statusBarDarkFont(true, 0.2f).statusBarView(R.id.view).init();
+            // Config.sex may have changed while the fragment was hidden, so the pages are checked
+            // again each time it is shown.
+            rebuildTabsIfNeeded();
         }
     }
 
@@ -69,6 +78,7 @@
     public void onResume() {
         super.onResume();
         Config.MSG_EASYFLOAT=0;
+        rebuildTabsIfNeeded();
     }
 
     @Override
@@ -90,7 +100,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -100,10 +118,33 @@
 
     @Override
     public void initData() {
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds the pages and tabs when Config.sex no longer matches the last build, keeping the
+     * selected tab when it still exists.
+     */
+    private void rebuildTabsIfNeeded() {
+        if (!tabsBuilt || viewpager == null || tablayout == null) {
+            return;
+        }
+        if ("0".equals(Config.sex) != builtWithDiscover) {
+            buildTabs();
+        }
+    }
+
+    private void buildTabs() {
+        // The selection listener is detached while the tabs are repopulated, because the new tabs
+        // have no custom view until the loop below sets one.
+        tablayout.removeOnTabSelectedListener(myTabSelectedListener);
+        // A fresh list is used so the previous adapter's list is not changed under it.
+        fragmentList = new ArrayList<>();
+        builtWithDiscover = "0".equals(Config.sex);
         // Config.DynamicTitle is rewritten here, and its length drives the tab loop below, so it
         // must match fragmentList. The offscreen limit equals the page count so no page is
         // destroyed while swiping.
-        if ("0".equals(Config.sex)) {
+        if (builtWithDiscover) {
             Config.DynamicTitle = new String[]{"动态", "视频"};
             viewpager.setOffscreenPageLimit(2);
             fragmentList.add(dynamicDetailFragment);
@@ -117,24 +158,30 @@
         // setupWithViewPager creates one tab per pager page, so the getTabAt calls below return
         // non-null only for indices within fragmentList.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.addOnTabSelectedListener(myTabSelectedListener);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // An index the current pages cannot show falls back to the first tab.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = 0;
+        }
         for (int i = 0; i < Config.DynamicTitle.length; ++i) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.custom_message_tab_item);
             ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(Config.DynamicTitle[i]);
-            // Every indicator starts hidden and only the initial tab is styled as selected, at
-            // 20sp with a visible indicator.
-            holder.view.setVisibility(View.INVISIBLE);
-            if (i == tabIndex) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(20);
-                holder.view.setVisibility(View.VISIBLE);
-            }
-        }
+            // Only the initial tab is styled as selected, at 20sp with a visible indicator; the
+            // others get the unselected style at 16sp with the indicator hidden.
+            applyTabStyle(holder, i == tabIndex);
+        }
+        tablayout.addOnTabSelectedListener(myTabSelectedListener);
         // Selecting the tab explicitly makes the pager and tab bar agree with tabIndex.
         tablayout.getTabAt(tabIndex).select();
+        tabsBuilt = true;
+    }
+
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setTextSize(selected ? 20 : 16);
+        holder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
@@ -154,21 +201,18 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            tabIndex = tab.getPosition();
             holder = new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setSelected(true);
             holder.tvTabName.setMaxLines(1);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tvTabName.setTextSize(20);
+            applyTabStyle(holder, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             holder = new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setSelected(false);
-            holder.view.setVisibility(View.INVISIBLE);
             // Unselected tabs drop back to 16sp and hide the indicator, the reverse of
             // onTabSelected.
-            holder.tvTabName.setTextSize(16);
+            applyTabStyle(holder, false);
         }
 
         @Override
